Paging through search results in the verifier search screen is fragile. If loading a later page fails, the whole list is replaced by the error view, and paging then stops for good. Later pages use whatever is in the search box at that moment, so a half-typed new keyword mixes results from two searches. Newly loaded items can also sit under a select-all box that still claims everything is selected. A pull with an empty box leaves the spinner running.

Paging should fetch the searched keyword one page at a time and keep the list when a later page fails. The failed page should be retried on the next scroll, and the end of the results should be announced once. The select-all box should stay truthful after each page.

Today `onRefresh` and the scroll listener share `pageIndex` in an eager way. `onRefresh` sets it to 0, requests offset "0" with size "10", and then increments it right away. The listener requests offset `pageIndex * 10` whenever the list is at its bottom and `results.size() >= pageIndex * 10`, and it also increments `pageIndex` before any answer arrives. The counter therefore records pages asked for, not pages received, and nothing tracks whether a request is still outstanding.

That causes a dead end on failure. Take a first page of 10 results, so `pageIndex` is 1. At the bottom, offset "10" is requested and `pageIndex` becomes 2. If that request fails, the presenter reaches `onLoadDone` or `showDataError`, and both call `mMultipleStatusView.showError()`. The ten results that were on screen are hidden behind the error view. Even after a retry brings the list back, 10 >= 20 is false, so the page at offset 10 is never asked for again. One transient failure ends paging for that search.

The keyword is the second problem. The listener reads `searchEdit.getText()` each time it requests a page. Suppose a user searches for 王, gets 10 results, then types 李 without pressing search and scrolls down. Offset "10" is requested for 李, and probably appended to the 王 list by the presenter. The search that is being paged has to be remembered at the moment `onRefresh` starts it.

I want one small piece of request state instead of an eagerly advanced counter. A `loadState` field holds none, first page, or later page, and `pageIndex` now counts pages that have been answered. `onRefresh` stores the keyword in `searchKeyword`, resets `pageIndex` to 0, clears the has-more and end-notice flags, and marks a first-page load before calling `searchVerify`. It sets the state before the call in case the presenter answers synchronously. The later-page path moves into `loadNextPage`. It does nothing while any request is outstanding, before a search has produced results, or without a stored keyword. Otherwise, while more pages are expected, it marks a later-page load and requests offset `pageIndex * PAGE_SIZE` for the stored keyword.

The presenter's callbacks do not say which request they answer, so the activity has to judge from its own state. `showResults` calls `onPageAnswered` right after reading `presenter.getItems()`. If a request was outstanding, it counts the page and sets `hasMorePages` to `results.size() >= pageIndex * PAGE_SIZE`. This is the same fullness rule the listener applied before, only evaluated when the answer arrives. A first page of 10 gives `pageIndex` 1 and another page is expected. A first page of 7 gives 7 >= 10, which is false, exactly as the old check concluded. If nothing was outstanding, as when `reload()` redisplays the presenter's items, the paging state is left alone. Advancing there would skip a page.

The failure callbacks go through `onPageFailed`, which clears the state. It reports whether the request that failed was a later page while results are still listed. In that case `onLoadDone` ends the spinner, shows a short prompt, and keeps the list. `showDataError` keeps its existing data-error toast but also keeps the list. Because `pageIndex` was never advanced, the next time the list reaches the bottom the same offset is requested again. A first-page failure behaves as before and shows the error view. `onNoNetWorkloading` still retries by calling `onRefresh`.

`showLoading` swaps the list for the status view's loading state. The fourth argument to `searchVerify` is false for later pages, which probably keeps the presenter from calling `showLoading` then, but I cannot rely on that. While a later page is outstanding, `showLoading` now only ends the pull indicator and leaves the listed results on screen.

When the last page came back short, reaching the bottom requests nothing. The user currently gets no sign that this is the end, so the existing `R.string.string_nomore_data` text is shown as a toast, once per search. I only show it when the scroll actually moved down, using `dy > 0` from `onScrolled`. A short first page that fits on screen can probably trigger `onScrolled` with no movement after layout while `isAtBottom` is already true. Without the `dy` check, every short search would pop the notice at once.

I considered simply not incrementing `pageIndex` until success while keeping the old size check in the listener. Without an in-flight marker, though, every `onScrolled` at the bottom would fire the same request again while the first was pending. The old eager increment was in effect that marker, and it is the very thing that breaks retries. An explicit state separates "waiting" from "how far we are". I also thought about disabling the scroll listener during loads, but keeping it and returning early from `loadNextPage` is simpler and leaves one place that decides.

The select-all box has a related gap. `onRefresh` unchecks it for a new search, and `onItemChecked` syncs it only when `isVerify && isResult`. A page that arrives while the box is checked adds unselected items beneath a box labelled for deselecting. After results arrive, `clearSelectAllIfIncomplete` unchecks the box and resets its label if any listed item is unselected. It never checks the box, so it does not change how item checks interact with the box in other modes. It uses `setChecked`, so `selectAllListener`, which is a click listener, does not run and no items are cleared. It only runs when `results` is non-empty, which avoids the rule that an empty list counts as all selected.

A pull gesture with an empty search box currently starts nothing, and nothing ends the indicator the view started. `onRefresh` now turns the indicator off in that case. The non-empty path keeps hiding nothing and keeps resetting the box and its label.

One edge remains. If a new search starts while a later page of the old one is still pending, the old answer would be taken as the new first page, because the callbacks carry no request identity. The presenter probably replaces its items for a first-page search, so the displayed list should still come from the newest state. Fully fixing this would need the presenter to tag its answers, which is beyond this class. The class comment and the listener's paging comment also describe the old sharing of `pageIndex`, so both need rewording.

A test should pin down the failure case: a first page of 10, a failing later page, then another scroll. Offset "10" must be requested a second time, and the list must not switch to the error view. It should also check that editing the box without searching still pages the original keyword, and that a 7-item first page requests nothing further. Finally, it should check that the end notice appears once only after a real downward scroll, and that a checked select-all box is cleared when a new page brings unselected items.

@@ -2,8 +2,10 @@
  * Searches items by keyword, pages the results into a checkable list, and returns the chosen
  * selection to the calling activity. SearchController runs each search and calls back through the
  * SearchView methods, and showResults builds or updates the AuthorAdapter from
- * presenter.getItems(). onRefresh loads the first page of 10 and the scroll listener loads later
- * pages, sharing pageIndex. The select-all checkbox and the per-item checks stay in step through
+ * presenter.getItems(). onRefresh loads the first page of 10 for the typed keyword and the scroll
+ * listener loads later pages of that same keyword, one request at a time; pageIndex counts the pages
+ * answered so far, and a later page that fails keeps the listed results and is asked for again on
+ * the next scroll to the bottom. The select-all checkbox and the per-item checks stay in step through
  * toggleSelectAll and updateSelectAllState. The confirm button reads the selection from
  * presenter.buildVerifyParams() and finishes with RESULT_OK.
  */
@@ -61,7 +63,45 @@
 
     private SearchController presenter;
 
+    /**
+     * Number of pages answered for the current search. It advances only when results arrive for
+     * an outstanding request, so a failed page is requested again at the same offset.
+     */
     private int pageIndex = 0;
+
+    /** Number of results requested per page, for the first page and every later one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** No search request is waiting for its answer. */
+    private static final int LOAD_NONE = 0;
+
+    /** The first page of a new search is waiting for its answer. */
+    private static final int LOAD_REFRESH = 1;
+
+    /** A later page of the current search is waiting for its answer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request, if any, is outstanding. The presenter's callbacks do not say which request
+     * they answer, so this decides whether results advance pageIndex and whether a failure
+     * replaces the list with the error view.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Whether every page answered so far was full, so that another page may exist. Reset by each
+     * new search.
+     */
+    private boolean hasMorePages = false;
+
+    /** Whether the end of the results has already been announced for the current search. */
+    private boolean endNoticeShown = false;
+
+    /**
+     * The keyword of the search being paged. Later pages use it rather than whatever the edit box
+     * holds when the list reaches the bottom.
+     */
+    private String searchKeyword;
 
     /**
      * Read from the launching bundle and kept across recreation through the saved instance state.
@@ -119,6 +159,8 @@
             refreshView.setRefreshing(false);
 
         results = presenter.getItems();
+
+        onPageAnswered();
 
         if (results != null && results.size() > 0) {
             mMultipleStatusView.showContent();
@@ -142,6 +184,10 @@
             adapter.setItems(results);
             adapter.notifyDataSetChanged();
         }
+
+        if (results != null && results.size() > 0) {
+            clearSelectAllIfIncomplete();
+        }
     }
 
     @Override
@@ -158,9 +204,15 @@
     @Override
     public void onLoadDone() {
 
-        // Ends any refresh and shows the error view.
+        // Ends any refresh and shows the error view, unless a later page failed while earlier
+        // results are listed; those stay and the next scroll to the bottom asks for it again.
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
+
+        if (onPageFailed()) {
+            showToast("加载失败，请稍后重试");
+            return;
+        }
 
         mMultipleStatusView.showError();
     }
@@ -178,6 +230,11 @@
             refreshView.setRefreshing(false);
 
         showToast(getResources().getString(R.string.string_data_error));
+
+        // A failed later page keeps the listed results on screen.
+        if (onPageFailed())
+            return;
+
         mMultipleStatusView.showError();
     }
 
@@ -187,7 +244,11 @@
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
 
-        // Swaps the pull indicator for the status view's loading state.
+        // Swaps the pull indicator for the status view's loading state. While a later page is
+        // loading, the listed results stay on screen instead.
+        if (loadState == LOAD_MORE)
+            return;
+
         mMultipleStatusView.showLoading();
     }
 
@@ -251,18 +312,15 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                Logger.debugTag("------->isSlideToBottom:" + presenter.isAtBottom(recyclerView));
-
-                // Load the next page of 10 once the list is scrolled to the bottom
-                if (presenter.isAtBottom(recyclerView)) {
-
-                    if (results.size() >= pageIndex * 10) {
-                        // Same paging rule as onRefresh: with pageIndex 1 and 10 results, offset
-                        // "10" is requested and pageIndex becomes 2.
-                        presenter.searchVerify(searchEdit.getText().toString().trim(), pageIndex * 10 + "", "10", false, isVerify);
-
-                        ++pageIndex;
-                    }
+                boolean atBottom = presenter.isAtBottom(recyclerView);
+
+                Logger.debugTag("------->isSlideToBottom:" + atBottom);
+
+                // Load the next page of 10 once the list is scrolled to the bottom. With pageIndex
+                // 1 and 10 results, offset "10" is requested and pageIndex becomes 2 only when
+                // that page arrives.
+                if (atBottom) {
+                    loadNextPage(dy > 0);
                 }
             }
         });
@@ -331,17 +389,79 @@
     public void onRefresh() {
         // This path does not hide the keyboard itself; its callers do. Each new search also clears
         // the select-all box and resets its label.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        String keyword = searchEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
             pageIndex = 0;
-            presenter.searchVerify(searchEdit.getText().toString().trim(), 0 + "", "10", true, isVerify);
-
-            ++pageIndex;
+            hasMorePages = false;
+            endNoticeShown = false;
+            loadState = LOAD_REFRESH;
+
+            presenter.searchVerify(keyword, 0 + "", PAGE_SIZE + "", true, isVerify);
 
             refreshView.setRefreshing(true);
 
             selectAllBox.setChecked(false);
             updateSelectAllText(false);
-        }
+        } else if (refreshView.isRefreshing()) {
+            // A pull with an empty box starts no search, so the indicator is ended here.
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after those answered so far. Nothing is requested while another request
+     * is outstanding, before a search has listed results, or after a short page; in the last case
+     * the end of the results is announced once per search, and only after a real downward scroll.
+     */
+    private void loadNextPage(boolean scrolledDown) {
+        if (loadState != LOAD_NONE || results == null || results.isEmpty()
+                || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        if (!hasMorePages) {
+            if (scrolledDown && !endNoticeShown) {
+                endNoticeShown = true;
+                showToast(getResources().getString(R.string.string_nomore_data));
+            }
+            return;
+        }
+
+        loadState = LOAD_MORE;
+        presenter.searchVerify(searchKeyword, pageIndex * PAGE_SIZE + "", PAGE_SIZE + "", false, isVerify);
+    }
+
+    /**
+     * Settles the paging state when results arrive. With no request outstanding, as for reload(),
+     * nothing changes. Otherwise the page is counted and more pages are expected only while every
+     * page so far was full: 10 results after the first page give pageIndex 1 and another page is
+     * expected, 7 results do not.
+     */
+    private void onPageAnswered() {
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+
+        loadState = LOAD_NONE;
+        ++pageIndex;
+
+        int count = results == null ? 0 : results.size();
+        hasMorePages = count >= pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Ends the outstanding request after a failure. Returns true when a later page failed while
+     * earlier results are listed; pageIndex is not advanced, so the same page is requested again
+     * the next time the list reaches the bottom.
+     */
+    private boolean onPageFailed() {
+        boolean laterPageFailed = loadState == LOAD_MORE && results != null && !results.isEmpty();
+
+        loadState = LOAD_NONE;
+
+        return laterPageFailed;
     }
 
     /**
@@ -387,6 +507,25 @@
         }
     }
 
+    /**
+     * After results arrive, unchecks the select-all box if any listed item is unselected, so that
+     * newly loaded items do not sit under a box claiming everything is selected. It never checks
+     * the box, and setChecked does not fire selectAllListener, so items are not changed.
+     */
+    private void clearSelectAllIfIncomplete() {
+        if (!selectAllBox.isChecked()) {
+            return;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i).isSelected()) {
+                selectAllBox.setChecked(false);
+                updateSelectAllText(false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemChecked(int position, SearchItem item) {
         // Only the verify-result mode keeps the select-all box in sync with item checks.
